The chip layout this class handles is spelled out as bare numbers in several separate places. The label list is 32 hand-written entries. The save write-back hard-codes the area count, the 160-byte stride and the block positions inside each free area. The block viewer and the reset code each repeat their own 4-byte and 16-byte strides. All of these must agree with each other and with the block name table, but nothing ties them together. Each free area's layout should be described once and used everywhere. Loading, viewing, resetting and saving must produce exactly the same bytes as today.

The class describes one fixed chip image. Its 512-byte window is 32 blocks of 16 bytes. The first two blocks belong to the top-level free area. Three free areas follow, each ten blocks long. The blockName table lists them in that order: area define, service block 1, CPID data, service block 2, data blocks 0 to 3, PIN service and PIN data. The management window gives each of those blocks one 4-byte entry. That is the whole layout. Today it is never written down as such, only implied by literals in each method that needs a piece of it.

In createSaveData the loop runs to a literal 3. Each pass computes offsets like SAVE_OFFSET + BLOCK_SIZE*2 + 10*16*i, where the 2, 4 and 9 are block positions inside a free area and 10*16 is the size of one area. Each of the three copies also goes through a freshly allocated tmp2 whose length is another literal: 16 for the CPID block, 64 for the four data blocks, 4 for the start of the PIN data block. getLabelInfo repeats the same structure differently, as 32 near-identical add calls with total bumped by 16 after each. getBlockInfo walks the management bytes in steps of 4 and reads originData at i*4. resetBlockInfo computes offset = i*4 and reads originData at offset*4. Both are the same "entry k, block k" relationship written two ways.

None of this is wrong today. The trouble is that correctness rests on every site keeping the same picture of the layout. A reader cannot check the save offsets against blockName without doing the arithmetic by hand. A change to which blocks are written back means editing three pairs of arraycopy calls that differ only in their magic numbers.

My plan is to name the layout once, next to SAVE_OFFSET and BLOCK_SIZE. FREE_AREA_COUNT is 3 and BLOCKS_PER_FREE_AREA is 10. The positions that are written back get their own constants: CPID_DATA_BLOCK is 2, DATA_BLOCK_0 is 4, DATA_BLOCK_COUNT is 4, PIN_DATA_BLOCK is 9, and PIN_DATA_SAVE_SIZE is 4. For the viewer side, MANAGEMENT_ENTRY_SIZE is 4 and BLOCK_HEAD_SIZE is 2. I keep them private and final like the two fields beside them. I leave REAL_DATA_SIZE, MANAGEMENT_SIZE and the offsets alone, because they are package-visible and other code may read them.

The code points to two ways to build the window offset. One keeps the original form of fixed leading bytes plus a block multiple plus an area stride. The other counts blocks from the start of the free areas. I take the second: SAVE_OFFSET + (area * BLOCKS_PER_FREE_AREA + block) * BLOCK_SIZE. It reads the same way blockName is ordered, and it drops the separate 10*16 stride that had to match the area size by coincidence. A small freeAreaBlockOffset helper holds that formula. A writeBack helper copies a run of bytes from the edited window to the same window offset inside allDataByte, adding OFFSET_REAL_DATA.

The values come out the same for the second area. Under the present lines, i=1 gives the CPID copy at 32 + 32 + 160 = 224, the data copy at 32 + 64 + 160 = 256, and the PIN copy at 32 + 144 + 160 = 336. The file offsets are 4832, 4864 and 4944. Under the new formula, area 1 block 2 is 32 + 12*16 = 224, block 4 is 32 + 14*16 = 256, and block 9 is 32 + 19*16 = 336. The lengths stay 16, 16*4 = 64 and 4. For area 2, the CPID block is 32 + 22*16 = 384 under both forms, matching 32 + 32 + 320.

Dropping the intermediate tmp2 buffer does not change failure behaviour. Before, if the edited data were too short, the first arraycopy into tmp2 threw before allDataByte was touched for that run. System.arraycopy checks both ranges before copying anything, so a direct copy also throws without writing. The exception still lands in the existing catch. Runs already copied in earlier passes remain in allDataByte, exactly as the comment on the try block says. The management write-back and the ByteArrayOutputStream step are untouched, so savedata still gets its own array.

getLabelInfo becomes a loop over REAL_DATA_SIZE / BLOCK_SIZE = 32 blocks. Each adds a label with index i, offset i*BLOCK_SIZE and length BLOCK_SIZE. The present code produces (0,0,16), (1,16,16) and so on up to (31,496,16). The loop produces the same 32 entries in the same order. I derive the count from the window size rather than blockName.length. Labels describe positions in the window, and the names line up with them only because the table has 32 entries. Today both are 32, so the result does not change.

For the viewer blocks, I add two private helpers. Given a block index k, one returns the 4 management bytes at k*MANAGEMENT_ENTRY_SIZE of originManagementInfo. The other returns the first BLOCK_HEAD_SIZE bytes of originData at k*BLOCK_SIZE. getBlockInfo then loops k from 0 to originManagementInfo.length / MANAGEMENT_ENTRY_SIZE. It builds each ViewerBlock with offset k*BLOCK_SIZE, which equals the old list.size()*16 because the list grows by one per pass. resetBlockInfo calls the same helpers for each index in block. The present code copies from i*4 and i*16, and the helpers copy from the same places, so the blocks get identical bytes. Both methods keep their null check on originManagementInfo, and getBlockInfo still returns null before a load.

One case needs care: a management length that is not a multiple of 4. The old loop would try a partial final entry and throw from arraycopy. The new count uses integer division and would skip it. The management buffer is always allocated with MANAGEMENT_SIZE, which is 128, so this never happens. At 128 bytes both give exactly 32 blocks, the first at management offset 0 and data offset 0, the last at 124 and 496. resetBlockInfo keeps its documented limit. An array longer than 32 still runs off the end of originManagementInfo and throws, as today. I do not clamp it, since that would change what callers observe.

I also considered generating blockName from the layout constants, building the names per area from a suffix. That would make the table follow the constants instead of being checked against them. But the first two names do not fit the per-area pattern, and getBlockName hands the array out directly. Keeping the literal table and documenting that it follows the layout is the smaller and safer step.

Nothing outside the class should notice. The public methods keep their signatures. create is not touched, and the package-visible fields keep their names and values. The helpers and constants are private. The comments inside createSaveData that spell out example offsets for i=1 stay accurate, and I keep them next to the calls that use those offsets.

A test should load a 6,400-byte image with distinct bytes in every position. It should edit every byte of the window and confirm that createSaveData changes only these file ranges: 4832 to 4847, 4864 to 4927 and 4944 to 4947 for the second area, the matching ranges for the other two areas, and the management window. It should also check that getLabelInfo yields 32 entries at 16-byte steps. It should check that getBlockInfo and resetBlockInfo give each block management bytes 4k to 4k+3 and data bytes 16k and 16k+1.

@@ -57,7 +57,26 @@
 	 */
 	private final int	SAVE_OFFSET	= 16 * 2;
 	private final int	BLOCK_SIZE = 16;
-	// サービス名を設定
+
+	/**
+	 * Layout of the free areas after SAVE_OFFSET, in the same order as blockName: each free area
+	 * takes BLOCKS_PER_FREE_AREA blocks, and the block positions below count from its start.
+	 */
+	private final int	FREE_AREA_COUNT			= 3;		// フリーエリアの数
+	private final int	BLOCKS_PER_FREE_AREA	= 10;		// フリーエリア1つ分のブロック数
+	private final int	CPID_DATA_BLOCK			= 2;		// CPIDデータブロックの位置
+	private final int	DATA_BLOCK_0			= 4;		// データブロック0の位置
+	private final int	DATA_BLOCK_COUNT		= 4;		// データブロックの数
+	private final int	PIN_DATA_BLOCK			= 9;		// PINデータブロックの位置
+	private final int	PIN_DATA_SAVE_SIZE		= 4;		// PINデータブロックの書き戻しサイズ
+
+	/**
+	 * Each 16-byte block of the window has one 4-byte management entry; the viewer also shows the
+	 * first two bytes of the block itself.
+	 */
+	private final int	MANAGEMENT_ENTRY_SIZE	= 4;		// 管理情報1ブロック分のサイズ
+	private final int	BLOCK_HEAD_SIZE			= 2;		// ブロック先頭の表示サイズ
+	// サービス名を設定（2ブロックの後にフリーエリアごとにBLOCKS_PER_FREE_AREAブロックずつ並びます）
 	private String[] blockName = new String[]{
 		"System define block (Free area)",
 		"Area define block (Free area)",
@@ -159,31 +178,24 @@
 		// hold some patches.
 		try{
 			byte[] tmp;
-			byte[] tmp2;
 			
 			// カレントで読み込んでいるデータ出力します
 			tmp = hexStrToByteArray(editData.toString());
 
 			// 各フリーエリアのCPIDデータブロック、データブロック0～3、PINデータブロックを書き戻します
-			for(int i=0; i<3; i++){
-				// Each pass handles one free area, 160 bytes apart; area define, service and PIN
-				// service blocks are never copied back and keep their loaded bytes.
-				tmp2 = new byte[16];
-				// Block 2 of the area is the CPID data block; for i=1 it is window offset
-				// 32+32+160 = 224, file offset 4832.
-				System.arraycopy(tmp, SAVE_OFFSET + BLOCK_SIZE*2 + 10*16*i, tmp2, 0, tmp2.length);
-				System.arraycopy(tmp2, 0, allDataByte, (OFFSET_REAL_DATA + SAVE_OFFSET + BLOCK_SIZE*2 + 10*16*i), tmp2.length);
-				
-				tmp2 = new byte[64];
-				// 64 bytes covers data blocks 0 to 3; for i=1 window offset 256, file offset 4864.
-				System.arraycopy(tmp, SAVE_OFFSET + BLOCK_SIZE*4 + 10*16*i, tmp2, 0, tmp2.length);
-				System.arraycopy(tmp2, 0, allDataByte, (OFFSET_REAL_DATA + SAVE_OFFSET + BLOCK_SIZE*4 + 10*16*i), tmp2.length);
-
-				tmp2 = new byte[4];
+			for(int i=0; i<FREE_AREA_COUNT; i++){
+				// Each pass handles one free area, BLOCKS_PER_FREE_AREA blocks apart; area define,
+				// service and PIN service blocks are never copied back and keep their loaded bytes.
+
+				// The CPID data block; for i=1 it is window offset 32+12*16 = 224, file offset 4832.
+				writeBack(tmp, freeAreaBlockOffset(i, CPID_DATA_BLOCK), BLOCK_SIZE);
+
+				// Data blocks 0 to 3 in one 64-byte run; for i=1 window offset 256, file offset 4864.
+				writeBack(tmp, freeAreaBlockOffset(i, DATA_BLOCK_0), BLOCK_SIZE*DATA_BLOCK_COUNT);
+
 				// Only the first 4 bytes of the PIN data block go back; for i=1 window offset 336,
 				// file offset 4944.
-				System.arraycopy(tmp, SAVE_OFFSET + BLOCK_SIZE*9 + 10*16*i, tmp2, 0, tmp2.length);
-				System.arraycopy(tmp2, 0, allDataByte, (OFFSET_REAL_DATA + SAVE_OFFSET + BLOCK_SIZE*9 + 10*16*i), tmp2.length);
+				writeBack(tmp, freeAreaBlockOffset(i, PIN_DATA_BLOCK), PIN_DATA_SAVE_SIZE);
 			}
 			
 			// サービスブロックの情報を元に戻します
@@ -199,6 +211,53 @@
 	}
 
 	/**
+	 * フリーエリア内ブロックの（実データ上の）オフセットを取得します
+	 * @param area フリーエリアの番号（0から）
+	 * @param block フリーエリア内のブロック位置
+	 * @return 実データ上のオフセット
+	 */
+	private int freeAreaBlockOffset(int area, int block)
+	{
+		return SAVE_OFFSET + (area * BLOCKS_PER_FREE_AREA + block) * BLOCK_SIZE;
+	}
+
+	/**
+	 * 編集データの一部を全データの同じ位置に書き戻します
+	 * Throws before writing anything if either range is out of bounds.
+	 * @param src 編集データ
+	 * @param offset 実データ上のオフセット
+	 * @param length 書き戻すサイズ
+	 */
+	private void writeBack(byte[] src, int offset, int length)
+	{
+		System.arraycopy(src, offset, allDataByte, OFFSET_REAL_DATA + offset, length);
+	}
+
+	/**
+	 * 読み込み時のブロックの管理情報を取得します
+	 * @param index ブロック番号
+	 * @return 管理情報（4バイト）
+	 */
+	private byte[] getOriginManagementEntry(int index)
+	{
+		byte[] entry = new byte[MANAGEMENT_ENTRY_SIZE];
+		System.arraycopy(this.originManagementInfo, index*MANAGEMENT_ENTRY_SIZE, entry, 0, entry.length);
+		return entry;
+	}
+
+	/**
+	 * 読み込み時のブロック先頭のデータを取得します
+	 * @param index ブロック番号
+	 * @return ブロック先頭（2バイト）
+	 */
+	private byte[] getOriginBlockHead(int index)
+	{
+		byte[] head = new byte[BLOCK_HEAD_SIZE];
+		System.arraycopy(this.originData, index*BLOCK_SIZE, head, 0, head.length);
+		return head;
+	}
+
+	/**
 	 * サービス名を取得する
 	 * @return サービス名の配列
 	 */
@@ -214,80 +273,14 @@
 	public FaverChipViewerLabelInfo[] getLabelInfo()
 	{
 		ArrayList<FaverChipViewerLabelInfo> list = new ArrayList<FaverChipViewerLabelInfo>();
-		int total = 0;
-		
-		// Labels 0 to 31 sit at offsets 0 to 496, 16 bytes each, matching the 32 names.
-		list.add(new FaverChipViewerLabelInfo(0, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(1, total, 16));
-		total+= 16;
-
-		// フリーブロック０１
-		list.add(new FaverChipViewerLabelInfo(2, total, 16));
-		// Area 0001 takes positions 2 to 11, starting at offset 32.
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(3, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(4, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(5, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(6, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(7, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(8, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(9, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(10, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(11, total, 16));
-		total+= 16;
-
-		// フリーブロック０２
-		list.add(new FaverChipViewerLabelInfo(12, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(13, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(14, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(15, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(16, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(17, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(18, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(19, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(20, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(21, total, 16));
-		total+= 16;
-
-		// フリーブロック０３
-		list.add(new FaverChipViewerLabelInfo(22, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(23, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(24, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(25, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(26, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(27, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(28, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(29, total, 16));
-		total+= 16;
-		list.add(new FaverChipViewerLabelInfo(30, total, 16));
-		total+= 16;
+		int count = REAL_DATA_SIZE / BLOCK_SIZE;
+
+		// Labels 0 to 31 sit at offsets 0 to 496, one block each, matching the 32 names: two
+		// blocks of the free area, then BLOCKS_PER_FREE_AREA blocks for each of 0001 to 0003.
 		// The last label starts at 496 and ends at 512, the window size.
-		list.add(new FaverChipViewerLabelInfo(31, total, 16));
+		for(int i=0; i<count; i++){
+			list.add(new FaverChipViewerLabelInfo(i, i*BLOCK_SIZE, BLOCK_SIZE));
+		}
 
 		return list.toArray(new FaverChipViewerLabelInfo[0]);
 	}
@@ -338,17 +331,12 @@
 		ArrayList<ViewerBlock> list = new ArrayList<ViewerBlock>();
 
 		if(originManagementInfo != null){
-			// 128 management bytes in steps of 4 give 32 blocks.
-			for(int i=0; i< originManagementInfo.length; i+=4){ 
-				byte[] tmp1 = new byte[4];
-				byte[] tmp2 = new byte[2];
-				
-				System.arraycopy(this.originManagementInfo, i, tmp1, 0, tmp1.length);
+			// 128 management bytes in entries of 4 give 32 blocks.
+			int count = originManagementInfo.length / MANAGEMENT_ENTRY_SIZE;
+			for(int i=0; i<count; i++){
 				// Entry k reads management bytes 4k to 4k+3 and the first two bytes of data block
 				// k at 16k.
-				System.arraycopy(this.originData, i*4, tmp2, 0, tmp2.length);
-				
-				list.add(new ViewerBlock(list.size()*16, tmp1, tmp2));
+				list.add(new ViewerBlock(i*BLOCK_SIZE, getOriginManagementEntry(i), getOriginBlockHead(i)));
 			}
 			
 			block = list.toArray(new FaverChipViewerBlock[0]);
@@ -365,19 +353,9 @@
 	{
 		// Restores blocks from the loaded bytes; block.length must be at most 32, elements
 		// non-null, and nothing happens before a load.
-		int offset = 0;
-		
 		if(originManagementInfo != null){
 			for(int i=0; i< block.length; i++){
-				offset = i*4;
-				
-				byte[] tmp1 = new byte[4];
-				byte[] tmp2 = new byte[2];
-				
-				System.arraycopy(this.originManagementInfo, offset, tmp1, 0, tmp1.length);
-				System.arraycopy(this.originData, offset*4, tmp2, 0, tmp2.length);
-				
-				block[i].set(tmp1, tmp2);
+				block[i].set(getOriginManagementEntry(i), getOriginBlockHead(i));
 			}
 		}
 	}
